The load curve list can be narrowed by typing part of a person's name, but the rows give no hint of what matched. Every name is drawn in one plain style, so with a short search text and many similar names the user has to read each row again to see why it is there before tapping it. The part of the name that fits the search should stand out in each row, whatever its case, and also when the name is shown in a different word order than was typed. Without a search text, rows look as they do today.

Each row hands the result of viewModel.formatPersonName(item.person) straight to Text with the body1 style. The row composable gets only the model and the item, so at the point where the name is drawn nothing knows that a search is active. That is the whole cause: the screen has the search text in its state, and the row is never told about it.

The row therefore needs the search text. I pass it as a third parameter with an empty default, because AddCurveListEntry is a public composable and any other place that calls it with two arguments should go on compiling and should get the plain name it gets today.

Which text to pass matters more than it looks. There is the text being typed and there is addCurve.text in the model's state. The model stores the latter only when its search returns, so it belongs to the rows in addCurve.items, whereas the typed text can run ahead of them. If I marked with the typed text, rows from the previous search would briefly lose their marks or show marks for a search that did not select them. So the row gets addCurve.text, taken from the same snapshot as the items.

For the marking itself I build an AnnotatedString and lay a SpanStyle over the matching ranges. The material Text accepts that in place of a String, so the weight and the body1 style of the name stay where they are. The alternative of splitting the name into several Text elements inside the Row would disturb the 0.4 share the name has and would break wrapping for long names. The span uses the theme's primary colour together with a bold weight, so the match does not depend on colour alone.

The comparison ignores case. With a search text of "ann" and a formatted name of "Brown, Anna", the present lines draw eleven characters in one style. The new lines find the match at index 7 and style the range from 7 up to 10, so "Ann" stands out and the final "a" stays plain. With "an" and "Hanna Anders" there are two matches, 1 up to 3 and 6 up to 8, and both are marked, since picking only the first would be arbitrary.

Word order needs some thought. The name on the row comes out of formatPersonName, and a user may well type first name and last name in the other order. Searching the formatted name only for the complete text would then mark nothing. So I first look for the trimmed text as a whole, and only when it does not occur do I split it at spaces and commas and mark each word. For "anna b" against "Brown, Anna" the whole text is absent, so "Anna" is marked from 7 up to 11 and "B" from 0 up to 1.

I keep the whole-text check first rather than always going word by word, because a single typed letter is noisy on its own. With "anna b" and a name shown as "Anna Bobst", the whole text occurs and only "Anna B" is marked. Word by word, the later "b" in "Bobst" would light up as well, which says less about the match. The fallback accepts that noise because it is the only way to show anything there.

The empty text must be handled explicitly. An empty string is found at every position, and a loop that advances by the length of the part would never move on. Trimming first and returning no parts for an empty result covers both the untouched field and a text of only blanks, and the name is then drawn without any span. The word split also drops empty pieces, so a comma followed by a space does no harm. Two words that hit the same characters just apply the same style twice, which looks no different from once.

What the search in the model compares exactly still has to be checked. If it is more lenient than a plain comparison, for instance with accents, or if it looks at a name part that the formatted name leaves out, a row can appear without any mark. That is acceptable: the marking is a hint for the reader and never decides which rows are listed or what a tap does. Repeating the model's rule in the screen would only create a second copy to keep in step.

I leave out remember for the annotated string. Names are short, the work is a few substring searches per drawn row, and a cached value would need the name, the text and the style as keys. The comment at the head of the file describes what the rows do, so it has to mention the marking too.

The function that builds the marked name takes plain strings and a style, so it can be tested without composing anything, and I make it internal for that reason. A test should pin the ranges for the examples above: one match in different case, two matches in one name, the whole text winning over single words, and the fallback when the order differs. It should also pin that an empty or blank text yields no spans, and that the resulting text always equals the name passed in.

@@ -2,7 +2,8 @@
  * Typed text goes to the model through setAddCurveSearchText, the list shows whatever
  * state.addCurve.items holds, and a tap on an entry hands that AddCurveItem to doAddCurve. Rows
  * are drawn by AddCurveListEntry, which formats person, diagnostic type and creation time through
- * the model.
+ * the model. The part of the name that fits the search text is emphasized; this is only a hint for
+ * the reader and has no influence on which entries are listed.
  */
 package com.nordalio.ui
 
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.nordalio.data.AddCurveItem
 import com.nordalio.model.DiagnosticModel
@@ -65,14 +70,22 @@
             contentPadding = PaddingValues(vertical = 8.dp)) {
             // Items have no key, so entries are matched by position when the list changes.
             items(addCurve.items) { item ->
-                AddCurveListEntry(viewModel, item)
+                // The model stores addCurve.text when its search returns, so it belongs to these
+                // items, while the text in the field may already be ahead of them.
+                AddCurveListEntry(viewModel, item, addCurve.text)
             }
         }
     }
 }
 
 @Composable
-fun AddCurveListEntry(viewModel: DiagnosticModel, item: AddCurveItem) {
+fun AddCurveListEntry(
+    viewModel: DiagnosticModel,
+    item: AddCurveItem,
+    searchText: String = "",
+) {
+    // Bold as well as colored, so that a match does not depend on color alone.
+    val matchStyle = SpanStyle(color = MaterialTheme.colors.primary, fontWeight = FontWeight.Bold)
     // The whole card is the click target.
     Card(
         modifier = Modifier
@@ -84,7 +97,7 @@
         Row(Modifier.padding(10.dp), Arrangement.Start, Alignment.CenterVertically) {
             // Weights split the row 40, 30 and 30 percent between name, type and date.
             Text(
-                viewModel.formatPersonName(item.person),
+                highlightMatches(viewModel.formatPersonName(item.person), searchText, matchStyle),
                 modifier = Modifier.weight(0.4f),
                 style = MaterialTheme.typography.body1
             )
@@ -101,3 +114,34 @@
         }
     }
 }
+
+/**
+ * Returns [name] with all matches of [searchText] drawn in [matchStyle], ignoring case. A blank
+ * search text marks nothing.
+ */
+internal fun highlightMatches(
+    name: String,
+    searchText: String,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    val wanted = searchText.trim()
+    // The name may be shown in another word order than it was typed, so a text that does not
+    // occur as a whole is looked up word by word.
+    val parts: List<String> = when {
+        wanted.isEmpty() -> emptyList()
+        name.contains(wanted, ignoreCase = true) -> listOf(wanted)
+        else -> wanted.split(' ', ',').filter { it.isNotEmpty() }
+    }
+    return buildAnnotatedString {
+        append(name)
+        for (part in parts) {
+            // The parts are never empty, so each step moves on in the name.
+            var start = name.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                addStyle(matchStyle, start, end)
+                start = name.indexOf(part, end, ignoreCase = true)
+            }
+        }
+    }
+}
